When an animation file is damaged, the loader's errors make it hard to find the fault. A graph section that fails to parse surfaces only the low-level parse error, with no file name and no hint which graph it was. Header errors and the count mismatch also omit the file. The header is read only up to the first graph count, so a second, contradicting count or a negative count is never reported as such. Loading should check the whole header, reject contradictory or negative counts, and name the file and the graph or header line in every error.

The loader splits the file at separators, reads the graph count from the first part and then parses every later part with loadFromGed4Format. Only splitAtSeparators mentions filename in its message, and the filename field exists mainly for that. Every other failure speaks without context. The count mismatch message names the two numbers but not the file. A line in the header that Ged4Helper.determineVariable cannot understand fails with whatever that helper throws. A graph section that is broken fails inside loadFromGed4Format, and the user learns neither the file nor which of possibly many graphs is at fault.

The header scan has a second weakness. The switch returns on the first line carrying AnimationSaver.NUMBER_OF_GRAPHS_IN_ANIMATION, so everything after it goes unread. If a header states the count twice with different values, the first one is taken silently. A negative count is not recognised as nonsense either. It only fails indirectly through the size comparison in load.

Here is a concrete case. Take a header stating 2 on one line and 3 on a later line, followed by three graph sections. Today the scan returns 2, parts.size() is 4, and load throws "Anzahl der graphen laut Kopfteil des Animationsteils, 2, weicht von der Anzahl der gespeicherten Graphen, 3 ab!". That points at the graph sections, although the actual defect is the contradicting header. With the new lines, the scan reads the whole header and fails with a message naming the file and both values with their header line numbers, 2 and 3. Now take a header stating -1 with no graph sections. Today -1 + 1 is 0, which differs from 1 part, and the mismatch message reports -1 against 0. With the new lines the negative count is rejected directly, with the file and line named.

I keep the header scan as a loop over all lines. Each count line is parsed and checked against any count already seen, and presence is tracked through the index of the line where the count was found. That avoids relying on a magic value for the count itself. Repeated lines with the same count stay accepted, because they do not contradict each other and rejecting them would only make loading stricter without need. The "no count" error stays a RuntimeException but now names the file, and the doubled space and the misspelling in its text are corrected along the way since the text changes anyway.

Parsing every header line means a malformed line after the count, which today is never looked at, now fails loading. That is deliberate: the task asks for the whole header to be checked. The saver probably writes only well-formed variables, so files it produced keep loading. To give such failures context, I wrap the call to Ged4Helper.determineVariable in a small private helper. It catches RuntimeException and rethrows with the file name, the one-based header line number and the line text, keeping the original as the cause. The same pattern goes around loadFromGed4Format in the graph loop. Because the loop index i starts at 1 and part i is graph i, the message can say graph i of numberOfGraphs directly. At that point the count has already been checked against the part count, so the total is correct.

I considered validating the graph sections before parsing them or collecting all errors before failing. Both would change the shape of the loader far beyond what the problem needs. A failing section is still best reported by the graph parser itself, and my wrapper only adds where it happened. Wrapping with a cause keeps the original message and stack trace available, so no detail is lost.

The NumberString.parseInt call keeps its existing two-argument form. Only the message now carries the header line and the file. The comment in load that justifies storing filename for splitAtSeparators becomes incomplete, so it has to say that all error messages use it. The comment in the switch claiming that later header lines are not read becomes false and goes away.

For callers nothing changes on success. Both the test harness and the animation test call load with a path and get the same list of graphs. Failures are still RuntimeException, so anything catching that still works. Only the message texts differ, and where a graph fails, the thrown exception now wraps the parser's exception instead of being it. Any test that inspects the exact message or the exact exception instance would have to be checked. They probably only expect an exception.

A test should pin down several things. A round trip still yields the saved graphs. Two contradicting count lines fail with both values in the message. A negative count fails with the dedicated message rather than the mismatch message. A deliberately broken second of three graph sections produces a message containing the file path and "Nummer 2 von 3", with the parser's exception as the cause. A header without any count reports the file.

@@ -22,7 +22,8 @@
 	private String filename;
 
 	public List<Graph> load(String filename) {
-		// Stored first so splitAtSeparators can name the file in its error message.
+		// Stored first so every error message, from splitting the parts to parsing a single graph,
+		// can name the file.
 		this.filename = filename;
 		String content = FileHelper.readFileToString(filename, AnimationSaver.CHARSET);
 		List<String> parts = splitAtSeparators(content);
@@ -33,14 +34,19 @@
 		// Example: a header stating 3 with three graph sections gives 4 parts and passes; a count
 		// of 0 matches a file holding only the header.
 		if (numberOfGraphs + 1 != parts.size())
-			throw new RuntimeException("Anzahl der graphen laut Kopfteil des Animationsteils, " + numberOfGraphs + ", weicht von der Anzahl der gespeicherten Graphen, " + (parts.size() - 1) + " ab!");
+			throw new RuntimeException("Anzahl der graphen laut Kopfteil des Animationsteils in " + filename + ", " + numberOfGraphs + ", weicht von der Anzahl der gespeicherten Graphen, " + (parts.size() - 1) + " ab!");
 
 		List<Graph> graphs = new ArrayList<>();
 		for (int i = 1; i < parts.size(); i++) {
 			// First part is the animation header.
 			Graph graph = new Graph();
 			String graphString = parts.get(i);
-			graph.loadFromGed4Format(graphString);
+			try {
+				graph.loadFromGed4Format(graphString);
+			} catch (RuntimeException exception) {
+				// Part i holds graph number i, because part 0 is the header.
+				throw new RuntimeException("Kann den Graphen Nummer " + i + " von " + numberOfGraphs + " aus " + filename + " nicht laden!", exception);
+			}
 			graphs.add(graph);
 		}
 		
@@ -59,19 +65,38 @@
 	private int determineNumberOfGraphsFromFirstPart(String firstPart) {
 		List<String> lines = Text.splitByLineBreaks(firstPart);
 		int numberOfLines = lines.size();
+		int numberOfGraphs = 0;
+		int lineOfNumberOfGraphs = -1;
 		for (int i = 0; i < numberOfLines; i++) {
 			String line = lines.get(i);
-			Variable variable = Ged4Helper.determineVariable(line, line, i);
+			Variable variable = determineHeaderVariable(line, i);
 			String name = variable.getName();
 			String value = variable.getValue();
 			switch (name) {
 			case AnimationSaver.NUMBER_OF_GRAPHS_IN_ANIMATION:
-				// The first line carrying the count wins; later header lines are not read.
-				return NumberString.parseInt(value, "Kann die Anzahl der Graphen nicht parsen!");
+				// The whole header is read; repeated counts must agree.
+				int number = NumberString.parseInt(value, "Kann die Anzahl der Graphen in Zeile " + (i + 1) + " des Kopfteils von " + filename + " nicht parsen!");
+				if (number < 0)
+					throw new RuntimeException("Negative Anzahl der Graphen, " + number + ", in Zeile " + (i + 1) + " des Kopfteils von " + filename + "!");
+				if (lineOfNumberOfGraphs >= 0 && number != numberOfGraphs)
+					throw new RuntimeException("Widersprüchliche Anzahlen der Graphen im Kopfteil von " + filename + ": " + numberOfGraphs + " in Zeile " + (lineOfNumberOfGraphs + 1) + " und " + number + " in Zeile " + (i + 1) + "!");
+				numberOfGraphs = number;
+				lineOfNumberOfGraphs = i;
+				break;
 			default:
 				// Other variables are skipped.
 			}
 		}
-		throw new RuntimeException("Keine  Anzhal der Graphen gespeichert.");
+		if (lineOfNumberOfGraphs < 0)
+			throw new RuntimeException("Keine Anzahl der Graphen im Kopfteil von " + filename + " gespeichert.");
+		return numberOfGraphs;
+	}
+
+	private Variable determineHeaderVariable(String line, int index) {
+		try {
+			return Ged4Helper.determineVariable(line, line, index);
+		} catch (RuntimeException exception) {
+			throw new RuntimeException("Kann Zeile " + (index + 1) + " des Kopfteils von " + filename + " nicht lesen: " + line, exception);
+		}
 	}
 }
